In the group ord field editor, loading a value does two jobs in one loop: it fills the drop down and hunts for the group whose ord matches. Reading the current selection is also cast the same way in both load and save. This is hard to follow. Matching and selection lookup should each be stated once, with every result unchanged, including which group ends up selected.

Today `doLoadValue` casts `field.getSelectedItem()` to `Item` to decide whether the incoming ord is already selected. `doSaveValue` repeats that cast to produce its result. After clearing the list, the load path walks `items` once, doing two things at each step. It compares each item's `ord` with the loaded ord, overwriting `match` on every hit. It also adds the item with its icon to the drop down. Only after the loop does it call `setSelectedItem(match)`. Filling the list and picking the match are separate concerns that happen to share one loop. The unchecked cast of the selection sits in two methods that must agree.

I want two small package-level helpers. One returns the selection as an `Item`, and both load and save use it. The other finds the listed item whose ord equals a given ord. The load path then populates the drop down in a plain loop and asks for the match afterwards. I prefer this to folding population and matching into the `list()` query, because `list()` is a pure read of the station table and should stay that way. I also prefer it to keeping the loop and merely renaming things, because the point is that matching can be read, and later reused, without the drop down code around it.

The old loop gives the last matching item, since `match` is overwritten each time. Handle ords should be unique, but I keep that rule exactly. The lookup walks `items` from the end and returns the first hit it meets there, which is the same item. If `items` is null the lookup returns null, so it is safe to call at any time. Inside the `try`, the lookup only runs after `list()` and every `addItem` have succeeded. An exception anywhere still leaves nothing selected, just as before. The early return when the loaded ord already equals the selected item's ord is untouched. So is the comment about swallowed query failures.

Suppose the station has groups A and B, and the loaded value equals B's handle ord. Under the present lines `match` becomes B inside the loop, and B is selected once both items are added. Under the new lines both items are added first, the lookup returns B, and B is selected. Now suppose the loaded value is `BOrd.NULL`. In both versions no item matches, nothing is selected, and `doSaveValue` returns `BOrd.NULL`. Existing tests reach into `field`, clear the selection with `setSelectedIndex(-1)` and then save. That path still returns `BOrd.NULL`, because the helper simply wraps `field.getSelectedItem()`. `field` itself is neither renamed nor hidden.

A test should pin three things. Loading an ord that matches a listed group selects exactly that group. Loading an unmatched ord leaves the selection empty and saves `BOrd.NULL`. The lookup returns null when nothing has been loaded yet.

@@ -41,7 +41,7 @@
     BOrd ord = (BOrd)value;
 
     // if this value already matches we are good
-    Item selected = (Item)field.getSelectedItem();
+    Item selected = selectedItem();
     // Reloading the value already selected skips the station query.
     if (selected != null && ord.equals(selected.ord))
       return;
@@ -53,19 +53,14 @@
 
     try
     {
-      // get list of groups
+      // get list of groups and add them to the drop down
       items = list();
+      for (int i=0; i<items.length; ++i)
+        field.getList().addItem(items[i].icon, items[i]);
 
-      // add items to drop down
-      Item match = null;
-      for (int i=0; i<items.length; ++i)
-      {
-        Item c = items[i];
-        if (c.ord.equals(ord)) match = c;
-        field.getList().addItem(c.icon, c);
-      }
       // An ord matching no group, such as BOrd.NULL, leaves nothing selected, so saving then
       // yields BOrd.NULL.
+      Item match = find(ord);
       if (match != null) field.setSelectedItem(match);
     }
     catch(Exception e) {}
@@ -73,7 +68,7 @@
 
   protected BObject doSaveValue(BObject old, Context cx)
   {
-    Item selected = (Item)field.getSelectedItem();
+    Item selected = selectedItem();
     if (selected == null) return BOrd.NULL;
     return selected.ord;
   }
@@ -98,6 +93,26 @@
     }
 
     return items;
+  }
+
+  /**
+   * Get the item currently chosen in the drop down, or null.
+   */
+  Item selectedItem()
+  {
+    return (Item)field.getSelectedItem();
+  }
+
+  /**
+   * Find the listed item whose ord equals the given ord, or null.
+   * When several items match, the last one listed wins.
+   */
+  Item find(BOrd ord)
+  {
+    if (items == null) return null;
+    for (int i=items.length-1; i>=0; --i)
+      if (items[i].ord.equals(ord)) return items[i];
+    return null;
   }
 
 ////////////////////////////////////////////////////////////////
